The combiner waits for every input before it does anything, even when one input has already failed or been cancelled. It counts a failed or cancelled input down the same way as a successful one. Once the last input finishes it still submits the task, and the other inputs keep running until then.

A failed or cancelled input should end the combined future straight away. A failure should become the combined future's exception. A cancellation should cancel it. The task should never run, and inputs that are still pending should be cancelled without interruption. This matters because callers otherwise wait for work whose outcome is already decided.

Today the constructor sets `remaining` to the list size and walks the inputs. Any input that is already done is passed to `decrementRemaining()` without checking how it finished. Every other input gets the one shared `FutureRunnable` listener on the same-thread executor. `decrementRemaining()` knows only that some input finished, not which one or how. The call that brings the count to zero submits the task through `localTask.executor`. Success, failure and cancellation of an input all look the same to the combiner.

That is the cause of the gap. The shared listener carries no reference to the input it was attached to, so the counting path has nothing it could inspect. To react to a failed input, each completion must arrive together with its own future. So I replace the single shared listener with one small `Runnable` per input. It hands that input to a new private method, `inputCompleted`. That method first asks `failIfUnsuccessful` whether the input went wrong, and only if it did not does it call `decrementRemaining()`.

I considered keeping `FutureRunnable` for counting and adding a second listener for the failure check. I rejected that because two same-thread listeners on one future give no ordering I can rely on. If the counting listener ran first on the last input, the task would be submitted before the failure was seen. I also rejected scanning the whole list inside `decrementRemaining()` on every completion. That costs quadratic work, and it would still not tell which input had just finished. One anonymous `Runnable` per input is a small allocation and keeps the check and the count in one place. I use an anonymous class rather than a lambda and mark the loop variable `final`, so the code needs nothing newer than what the file already relies on.

`failIfUnsuccessful` first checks `isCancelled()` on the input cast to `Future<?>`, the same cast `afterDone` uses. A cancelled input calls `cancel(false)` on the combiner. That reuses the existing `afterDone` path, which sees a `CancellationResult` and cancels every input with `wasInterrupted()`, here false. For any other input the method reads the result with `get()`. An `ExecutionException` yields its cause, or the exception itself when the cause is null. That value goes to `setException` on the combiner, the same call the file already makes through `taskFuture` when a submission is rejected.

Reading a done future with `get()` can still throw `InterruptedException` if the listener thread is interrupted, since some implementations check the flag before looking at the state. Treating that as success would be wrong. Treating it as failure would be worse. So I loop: record the interrupt, call `get()` again, and restore the flag in a `finally`. The input is already done, so the retry returns at once.

After a failure, the pending inputs should stop too. `afterDone` only cancels inputs when the value is a `CancellationResult`, and it nulls `futures` right away. So I read `futures` into a local before calling `setException`, then cancel every input in that snapshot that is not done, using `cancel(false)`.

The order matters. Because `setException` comes first, the combiner is already done when cancelling an input fires that input's listener reentrantly on the same thread. The listener then calls `cancel(false)` on a finished combiner, which does nothing. If `futures` was already null, the combiner has already finished. That happens when a user cancelled it or another input failed first. In that case `setException` has no effect and nothing is cancelled twice.

A failed input is not counted down. `remaining` therefore stays above zero, and `decrementRemaining()` can never reach the branch that submits the task. `afterDone` has also cleared `task`, so even a later zero would find nothing to run. `Checks.checkState` still holds, because each input is counted at most once.

The constructor needs the same check for inputs that are already done. If one of them failed or was cancelled, the combiner ends during construction and the loop breaks, so no more listeners go onto inputs that were just cancelled. Inputs earlier in the list already have listeners. When they fire, they find a done combiner and do nothing harmful. The empty-list branch does not change. The class comment and the loop comment both describe every completion as a plain countdown, so I rewrite them. `ExecutionException` needs a new import.

Example one: inputs A and B, where A has already failed with an `IOException` and B is pending. Under the present lines, A is counted off (2 to 1), B gets a listener, and the combined future stays pending. When B finishes, the count reaches 0 and the task runs as if nothing had failed. Under the new lines, `get()` on A throws an `ExecutionException` whose cause is the `IOException`. The combiner fails with that `IOException`, B is cancelled without interruption, the loop stops, and `remaining` stays at 2.

Example two: A and B are both pending, and A is later cancelled. Today A's listener brings the count from 2 to 1 and the combiner keeps waiting for B. With the change, A's listener sees `isCancelled()` and cancels the combiner with `cancel(false)`. `afterDone` then cancels B with `wasInterrupted()` false, and the task is never submitted.

Tests should cover these cases:
- An already-failed input, where the combined future fails with exactly the input's cause and the task never runs.
- A later failure, which also cancels the still-pending siblings without interrupting them.
- An input cancelled before or after construction, which cancels the combined future.
- An all-success case, where the task still runs once and only once.
- A listener running on an interrupted thread, where the input is still read correctly and the interrupt flag is kept afterwards.

@@ -1,14 +1,17 @@
 /*
  * Waits on a list of futures and then submits one task through FutureTaskBridge's executor. The
  * constructor sets the remaining count to the list size, counts futures that are already done
- * straight down, and registers a same-thread listener on the rest. Completions are counted down
- * through decrementRemaining, and the call that reaches zero submits the task and drops the list.
- * When the combined future finishes, afterDone clears both references and, on cancellation,
- * cancels every input.
+ * straight down, and registers a same-thread listener on the rest. Each successful completion is
+ * counted down through decrementRemaining, and the call that reaches zero submits the task and
+ * drops the list. An input that fails or is cancelled ends the combined future at once: a failure
+ * is passed on as the combined future's exception and a cancellation cancels it, the task is never
+ * submitted, and the inputs still pending are cancelled without interruption. When the combined
+ * future finishes, afterDone clears both references and, on cancellation, cancels every input.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,18 +49,81 @@
             return;
         }
 
-        FutureRunnable futureListener = new FutureRunnable(this, (byte) 1);
         ReadOnlyListIterator it = this.futures.listIterator(0);
         while (it.hasNext()) {
-            ObservableFuture listenable = (ObservableFuture) it.next();
-            // Futures that are already done are counted off directly; if all of them are done, the
-            // last decrement submits the task during construction.
+            final ObservableFuture listenable = (ObservableFuture) it.next();
+            // Futures that are already done are checked and counted off directly; if all of them
+            // succeeded, the last decrement submits the task during construction. One that failed
+            // or was cancelled ends the combined future here, and no further listeners are added.
             if (listenable.isDone()) {
+                if (failIfUnsuccessful(listenable)) {
+                    break;
+                }
                 decrementRemaining();
             } else {
-                listenable.addListener(futureListener, directExecutor);
+                // Each input gets its own listener so the completion can be checked for failure
+                // before it is counted.
+                listenable.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputCompleted(listenable);
+                    }
+                }, directExecutor);
             }
         }
+    }
+
+    // Listener body for an input that was still pending when the listener was registered. A failed
+    // or cancelled input is not counted, so the task can never be submitted after it.
+    private void inputCompleted(ObservableFuture input) {
+        if (!failIfUnsuccessful(input)) {
+            decrementRemaining();
+        }
+    }
+
+    // Returns true if the finished input was cancelled or failed. A cancelled input cancels this
+    // future, which afterDone passes on to every input. A failed input fails this future with the
+    // input's cause and cancels the inputs that are still pending.
+    private boolean failIfUnsuccessful(ObservableFuture input) {
+        Future<?> future = (Future<?>) input;
+        if (future.isCancelled()) {
+            cancel(false);
+            return true;
+        }
+        Throwable cause;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // The input is already done, so get does not block; retry and keep the flag.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    cause = e.getCause() != null ? e.getCause() : e;
+                    break;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // afterDone clears the list, so it is read first. The exception is set before any input is
+        // cancelled, so listeners fired by those cancellations find this future already done.
+        ErrorBuilder localFutures = futures;
+        setException(cause);
+        if (localFutures != null) {
+            ReadOnlyListIterator it = localFutures.listIterator(0);
+            while (it.hasNext()) {
+                Future<?> other = (Future<?>) it.next();
+                if (!other.isDone()) {
+                    other.cancel(false);
+                }
+            }
+        }
+        return true;
     }
 
     public final void decrementRemaining() {
